The label comparator does not give a consistent answer when the two arguments are swapped. Where one label has an ASCII letter and the other has a non-letter at the same spot, the result depends on which label comes first. That means some pairs can claim to be smaller in both orders, and some groups of labels form a cycle. Sorting share targets with it can then give an arbitrary order, and Java's sort may reject the comparator outright.

The comparison should be reworked so that swapping two labels only ever flips the sign. Everything else should order exactly as it does now: numeric runs, leading zeros, case-free letters, and the Chinese-locale pre-pass.

compareNatural walks both trimmed labels in steps. Each step measures the ASCII digit run at the current positions and settles it. It then looks at the single char after each run. When those two chars differ, it branches on next1 alone. If next1 is a lowercase ASCII letter, next2 is folded to lowercase when it is an uppercase letter, and the raw difference next1 - next2 is returned. The uppercase case mirrors this. Only when next1 is not an ASCII letter does the rest of both names go to the collator.

That one-sided test is the cause. The decision depends only on what the first argument holds. Suppose next1 is an ASCII letter and next2 is anything else: a punctuation mark, an accented letter, a non-Latin char. We get a raw code difference. Swap the arguments and the same pair reaches the collator, which orders by entirely different rules. Nothing ties the two answers together.

Take "Cafe X" against "Café A" outside a Chinese locale. In that setting the pre-pass does not run. Neither name starts with digits, so the first three chars match and the step at index 3 has next1 = 'e' (101) and next2 = 'é' (233). next1 is a lowercase letter, next2 is not an uppercase letter, and they differ, so the result is 101 - 233 = -132. Swapped, next1 is 'é', which is not an ASCII letter, so the collator compares "é A" with "e X". At PRIMARY strength é equals e, the spaces match, and A sorts before X, so the result is negative again. Each label claims to be smaller than the other.

A second example shows a cycle rather than a contradiction. "Z" against "_" gives 90 - 95 = -5. "_" against "a" goes to the collator, which with the usual rules, where punctuation sorts before letters, probably says negative. "a" against "Z" folds 'Z' to 'z' and gives 97 - 122 = -25. So Z < _ < a < Z.

A sort built on TimSort, as Collections.sort is, may throw IllegalArgumentException when it detects this. Otherwise it silently produces an order that depends on the input order. The one use I know of only calls prioritizeTargets. The sorting path is probably reached through Collections.sort or a similar call elsewhere, and that still has to be checked. Either way, the contract matters wherever compare is handed to a sort.

The fix I want is to make every decision depend on both chars alike. Two ASCII letters compare without case, as now. Any other differing pair goes to the collator on the rest of both names, and that includes an ASCII letter against a non-letter in either order. The collator is symmetric by design, and the case-free letter difference is antisymmetric, so every branch now flips sign on a swap.

I considered the smaller alternative of extending the raw-difference path to any next2 whenever next1 is a letter. That would stay asymmetric, because the swapped case would still reach the collator. The other direction, sending all letter pairs to the collator, would change the ordering of plain ASCII names, which are the common case.

Beyond that core rule, I want the walk to read as visibly mirrored code. Today the two digit scans are duplicated loops, one per name. I'll replace them with one scan, digitRunEnd, called for each name, so both sides are measured by literally the same code. Small isAsciiLetter and toLowerAscii helpers express the letter test once for both chars, instead of the nested per-case folding by plus or minus 32.

The equal-length digit loop currently indexes name2 with pos1. It leans on the invariant that every earlier pass moved pos1 and pos2 by the same amount. That invariant does hold, because unequal runs always return. Still, it is the one place where the two names are not treated alike in the code. I'll have it advance pos2 alongside pos1 and read name2 at pos2. The values read are the same as before, so results there do not change, but the step no longer depends on a remark in a comment.

Some edge cases need care to keep everything else identical. When two letters differ only in case, the case-free difference is 0. In that situation the walk must continue rather than return, exactly as the old code did when next1 == next2 after folding. So the letter branch returns only a nonzero difference. For the collator branch the old code returned the collator's value directly, even when it was 0. I keep that by returning straight from the branch instead of funnelling through a helper that would treat 0 as "keep going".

For letter pairs the result values stay the same. 'a' against 'B' gives 'a' - 'b' = -1 as before. 'B' against 'a' used to fold 'a' up and give 'B' - 'A' = 1, and now gives 'b' - 'a' = 1. Digit runs, leading zeros, the trailing len1 - len2, and the Chinese pre-pass are untouched. That pre-pass already decides any first difference between an ASCII and a non-ASCII char symmetrically: whichever side holds the non-ASCII char sorts after.

Under the new lines, "Cafe X" against "Café A" sends "e X" and "é A" to the collator, which gives a positive result. The swap gives a negative one, so the pair is now consistent. "Z" against "_" goes to the collator as well, which probably puts "_" first, breaking the cycle in agreement with the other two comparisons. Only the mixed letter-first case produces different values. Every other path returns the same value as before.

The comments need mending along with the code. The class header should say that only pairs of ASCII letters compare without case, and that swapping labels only flips the sign. The collator field's note should say it handles every divergence except two digit runs or two ASCII letters. The comment over the letter branch, which describes next1-only logic, has to be rewritten. The equal-length loop comment should drop the pos1-for-both explanation. prioritizeTargets is unaffected and keeps its behaviour.

A test should build ResolveInfo instances whose loadLabel returns fixed strings. It should construct the comparator under a non-Chinese default locale, since isChinese is fixed at construction. It should then assert that the sign of compare(a, b) is the negation of the sign of compare(b, a) for pairs like "Cafe X"/"Café A" and "Z"/"_". Sorting a shuffled list mixing such labels should complete without an exception and give the same order for every starting permutation. The test should also pin the unchanged behaviour: "Item 2" before "Item 10", "A01" before "A1", case-insensitive equality of "Mail" and "mail", and a Latin name before a Chinese one under a Chinese locale.

@@ -2,8 +2,9 @@
  * Sorts ResolveInfo entries by their loaded label in a natural order, and moves well-known share
  * targets to the front of a list. compare goes through compareLabels to compareNatural, which
  * walks both trimmed labels one digit run plus one following char at a time, comparing digit runs
- * by numeric value and ASCII letters without case, and falls back to a primary-strength Collator
- * for other differences. Under a Chinese default locale, names that first differ by an ASCII
+ * by numeric value and pairs of ASCII letters without case, and falls back to a primary-strength
+ * Collator for any other difference, so swapping two labels only flips the sign of the result.
+ * Under a Chinese default locale, names that first differ by an ASCII
  * against a non-ASCII char are settled before that walk. prioritizeTargets works on its own,
  * reordering a list in place.
  */
@@ -23,7 +24,8 @@
 public class ResolveInfoComparator implements Comparator {
     /**
      * PRIMARY strength makes the collator ignore case and accent differences when names diverge
-     * outside digits and ASCII letters.
+     * anywhere but in two digit runs or two ASCII letters, an ASCII letter against any other char
+     * included.
      */
     private final Collator collator;
     private PackageManager packageManager;
@@ -105,36 +107,8 @@
                 break;
             }
 
-            int end1 = pos1;
-            int end2 = pos2;
-
-            do {
-                if (!(end1 < len1)) {
-                    break;
-                }
-
-                char ch = name1.charAt(end1);
-
-                if (ch < '0' || ch > '9') {
-                    break;
-                }
-
-                end1++;
-            } while (true);
-
-            do {
-                if (!(end2 < len2)) {
-                    break;
-                }
-
-                char ch = name2.charAt(end2);
-
-                if (ch < '0' || ch > '9') {
-                    break;
-                }
-
-                end2++;
-            } while (true);
+            int end1 = digitRunEnd(name1, pos1);
+            int end2 = digitRunEnd(name2, pos2);
 
             int digits1 = end1 - pos1;
             int digits2 = end2 - pos2;
@@ -174,12 +148,11 @@
                 return collator.compare(name1.substring(pos1), name2.substring(pos2));
             }
 
-            // Equal-length runs are compared digit by digit; pos1 indexes both names because every
-            // earlier pass advanced pos1 and pos2 by the same amount.
+            // Equal-length runs are compared digit by digit, each name read at its own position.
             if (digits1 > 0) {
-                for (; pos1 < end1; pos1++) {
+                for (; pos1 < end1; pos1++, pos2++) {
                     char ch1 = name1.charAt(pos1);
-                    char ch2 = name2.charAt(pos1);
+                    char ch2 = name2.charAt(pos2);
 
                     if (ch1 != ch2) {
                         return ch1 - ch2;
@@ -195,28 +168,19 @@
             char next1 = name1.charAt(end1);
             char next2 = name2.charAt(end2);
 
-            // ASCII letters compare without case by shifting next2 by 32 to next1's case, e.g. 'a'
-            // against 'B' becomes 'a' - 'b' = -1; when next1 is not an ASCII letter and differs,
-            // the rest of both names goes to the collator.
-            if (next1 >= 'a' && next1 <= 'z') {
-                if (next2 >= 'A' && next2 <= 'Z') {
-                    next2 = (char) (next2 + 32);
-                }
-
-                if (next1 != next2) {
-                    return next1 - next2;
-                }
-            } else
-            if (next1 >= 'A' && next1 <= 'Z') {
-                if (next2 >= 'a' && next2 <= 'z') {
-                    next2 = (char) (next2 - 32);
-                }
-
-                if (next1 != next2) {
-                    return next1 - next2;
-                }
-            } else if (next1 != next2) {
-                return collator.compare(name1.substring(end1), name2.substring(end2));
+            // Only two ASCII letters compare without case, e.g. 'a' against 'B' gives 'a' - 'b' =
+            // -1. Any other differing pair, an ASCII letter against a non-letter included in either
+            // order, hands the rest of both names to the collator, so both orders agree.
+            if (next1 != next2) {
+                if (!isAsciiLetter(next1) || !isAsciiLetter(next2)) {
+                    return collator.compare(name1.substring(end1), name2.substring(end2));
+                }
+
+                int diff = toLowerAscii(next1) - toLowerAscii(next2);
+
+                if (diff != 0) {
+                    return diff;
+                }
             }
 
             pos1 = end1 + 1;
@@ -226,6 +190,33 @@
         // Reached when a name is used up with everything so far equal: the shorter name sorts
         // first, and equal lengths give 0.
         return len1 - len2;
+    }
+
+    // Returns the index just past the run of ASCII digits that starts at pos in name, or pos
+    // itself when no digit stands there; both names go through this same scan.
+    private static int digitRunEnd(String name, int pos) {
+        int end = pos;
+
+        while (end < name.length()) {
+            char ch = name.charAt(end);
+
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return ch >= 'a' && ch <= 'z' || ch >= 'A' && ch <= 'Z';
+    }
+
+    // Maps an ASCII capital to its small letter and leaves every other char as it is.
+    private static char toLowerAscii(char ch) {
+        return ch >= 'A' && ch <= 'Z' ? (char) (ch + 32) : ch;
     }
 
     /**
